The follow button is fixed to white: its outline, label and spinner all take a white that is set once during construction. That only works on a dark backdrop. On a light one the button almost disappears, and a screen that recolours the label from outside still has a white frame and a white spinner.

Please let a screen choose the outline colour, and a colour shared by the label and the spinner, on an existing button at any time. The chosen colours should survive resetState. A button whose colours nobody sets must look exactly as it does today.

The button decides its colours in three separate initializers. The stroke of enableBg is Color.WHITE, the spinner's indeterminateTintList comes from R.color.white, and the label's setTextColor call resolves R.color.white again. None of these values is kept in a property, so there is no single setting a screen can change afterwards. The class offers no colour option of its own, and the header comment describes the frame and the spinner as white without qualification.

The need follows from the shape of the button. It is an outline with text inside, and the drawable's setup sets a shape, a stroke and a corner radius but no fill. Whatever lies behind the button therefore shows through, and contrast depends entirely on the outline and content colours. White works over a dark call screen, but over a pale one neither the frame nor the follow label can be read.

A caller can partly work around this today by recolouring contentView directly, but that reaches only one of the three parts. The spinner tint would need a second call on progressBar, and the stroke would need the caller to repeat the one-dp width, because setStroke takes the width and the colour together. That is knowledge the button should keep to itself, so the option belongs in this class.

I want two properties, outlineColor and contentColor, and not one colour for everything. One reason is compatibility. The stroke uses the constant Color.WHITE, while the label and spinner use a resource that is resolved through ColorResolver. The two are probably the same white, but a resource can be redefined or vary by configuration, and folding both into one default could shift one of them. The other reason is design: a softer frame around a fully opaque label is a common look for an outlined button. The label and spinner share one colour because the spinner sits over the label and belongs to the same content.

I considered reading the colours from the layout instead. A custom attribute would need a declaration in a resource file, which goes beyond this class. Reusing the platform's text colour attribute is risky, because a theme can supply a value for it and an untouched button could then change its look. Properties set from code avoid both problems. They also cover a backdrop that changes while the screen is open, which an attribute read once at construction would not.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and enableBg, progressBar and contentView will now read the new values while they are being built. The colours and the stroke width must therefore be declared above enableBg; otherwise the drawable would be built with zeros, which means a transparent stroke of no width. A property initializer writes the backing field without calling the setter, so the setter of contentColor does not touch contentView or progressBar before they exist. By the time a screen holds the button and assigns a colour, all three parts are in place.

Take a screen that wants black on a light background. Under the present lines, calling contentView.setTextColor(Color.BLACK) gives a black label, but the stroke stays at Color.WHITE, which is 0xFFFFFFFF, and the spinner keeps the tint from R.color.white. With the new properties, setting outlineColor and contentColor to Color.BLACK gives 0xFF000000 to the stroke, the label and the spinner alike. If only contentColor is set, the frame keeps its white stroke, and that is intended.

The existing use stays as it is. OvoFragment finds the button by R.id.tv_follow, and the constructor that layout inflation relies on does not change. With no colour assigned, enableBg still gets a one-dp stroke in Color.WHITE, and the label and spinner still get the resolved R.color.white. The outlineColor setter changes enableBg in place and does not build a new drawable. Because the same drawable serves as the enabled and the disabled background, both states pick up the new outline together, and setStroke invalidates the drawable so that it is redrawn.

resetState is documented as restoring the follow label and outline, which could be read as returning to white as well. It should not do that: the colour belongs to the screen's look, while the reset concerns the follow state. Since the colour lives in the drawable and the two views, it survives the reset without extra work, and I want the comment to say so. The property comments should also make clear that the values are colour ints and not resource ids, because both are Int and the compiler will not catch a mix-up.

A test should pin down the defaults first: a new button reports Color.WHITE for outlineColor and the resolved R.color.white for contentColor, and its label and spinner carry that second value. It should then assign contentColor and check both contentView.currentTextColor and the default colour of progressBar.indeterminateTintList. Calling resetState afterwards must leave those two values alone. The stroke colour has no simple getter on GradientDrawable, so drawing the button to a bitmap and sampling an edge pixel is probably the most direct check for outlineColor.

@@ -1,8 +1,10 @@
 /*
- * A follow button built on ProgressButton: a white-outlined rounded frame holding a one-line
- * label, with a small white spinner centred over it. The same drawable serves as both the enabled
- * and the disabled background, so the look does not change with the enabled state. resetState
- * returns the button to its clickable follow state with the spinner hidden.
+ * A follow button built on ProgressButton: an outlined rounded frame holding a one-line label,
+ * with a small spinner centred over it. Everything is white by default; outlineColor recolours
+ * the frame, and contentColor recolours the label and the spinner. The same drawable serves as
+ * both the enabled and the disabled background, so the look does not change with the enabled
+ * state. resetState returns the button to its clickable follow state with the spinner hidden and
+ * keeps the chosen colours.
  */
 package club.dratenia.mgvoice.ovo.call.ui
 
@@ -30,9 +32,35 @@
 
 class OvoFollowButton(context: Context, attributeSet: AttributeSet?) :
     ProgressButton(context, attributeSet, 0) {
+    // The initializers of enableBg, progressBar and contentView read the three properties below,
+    // so these have to be declared first.
+    private val outlineWidth = dpToPx(1f)
+
+    /**
+     * Colour of the frame, as a colour int and not a resource id. It can be changed at any time
+     * and applies to the enabled and the disabled background alike, as they share one drawable.
+     */
+    var outlineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // setStroke takes width and colour together, so the width is passed again unchanged.
+            enableBg.setStroke(outlineWidth, value)
+        }
+
+    /**
+     * Colour of the label and of the spinner drawn over it, as a colour int and not a resource
+     * id. It can be changed at any time, also while the spinner is showing.
+     */
+    var contentColor: Int = ColorResolver.getColor(AppContextHolder.appContext, R.color.white)
+        set(value) {
+            field = value
+            contentView.setTextColor(value)
+            progressBar.indeterminateTintList = ColorStateList.valueOf(value)
+        }
+
     override val enableBg: GradientDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        setStroke(dpToPx(1f), Color.WHITE)
+        setStroke(outlineWidth, outlineColor)
         // A 99dp radius fully rounds the ends of any button up to 198dp tall.
         cornerRadius = dpToPx(99f).toFloat()
     }
@@ -41,12 +69,11 @@
     override var progressBar: ProgressBar = ProgressBar(context).apply {
         progressBar = this
         isIndeterminate = true
-        indeterminateTintList =
-            ColorStateList.valueOf(ColorResolver.getColor(AppContextHolder.appContext, R.color.white))
+        indeterminateTintList = ColorStateList.valueOf(contentColor)
     }
     override var contentView: TextView = BaseCoreTextView(context).apply {
         setText(R.string.friend_follow)
-        setTextColor(ColorResolver.getColor(AppContextHolder.appContext, R.color.white))
+        setTextColor(contentColor)
         gravity = Gravity.CENTER
         maxLines = 1
         setPaddingRelative(dpToPx(8f), 0, dpToPx(8f), 0)
@@ -57,7 +84,8 @@
 
     /**
      * Restores the follow label and outline, hides the spinner and re-enables clicks; init calls
-     * it to set the starting state.
+     * it to set the starting state. outlineColor and contentColor describe the look and not the
+     * follow state, so they keep their current values.
      */
     fun resetState() {
         contentView.showView()
